The redirect tracker always gives a page chain 15 seconds before it gives up. Callers cannot choose a different limit. Slow redirect chains need more time, and quick checks want less. The public timeoutMs field suggests it can be tuned, but changing it has no effect: the timer thread has already started with the old value by the time the constructor returns. Callers should be able to pick the timeout when they create the view, and nonsensical values should be refused. Existing callers must keep the current 15-second behaviour unchanged.

The constructor hard-codes the timeout. It assigns 15000 to this.timeoutMs twice, once right after super(activity) and again after the activity cast. It copies that value into a local, builds a TimeoutTask with it and hands both to a TimeoutRunner on a new thread before returning. The field is public, so a caller could write view.timeoutMs = 30000 after construction. The runner is already counting down with 15000 by then, and the TimeoutTask has already been given 15000. The field only reports a value; it does not control anything. That is the gap: the one tuning knob this class exposes cannot actually be turned.

The value has to be known before the thread starts, and the thread starts inside the constructor. So the option belongs in a constructor parameter. A setter would be the obvious alternative, and setCallback already follows that pattern. But a setter would only work if the start of the timer moved out of the constructor, perhaps into a separate start or load call. Every existing caller would then have to change how it uses the view. Passing the timeout at construction leaves the current lifecycle exactly as it is.

I keep the two-argument constructor and make it delegate to a new three-argument one with a named default constant of 15000. Any code that builds the view today gets the same timeout as before, and the repeated literal turns into one documented value. The constant is public static final. A caller who wants "the default plus a bit" can then refer to it instead of copying the number.

The new constructor runs super(activity) first, because Java requires that. It then checks the argument. A timeout of zero or less has no sensible meaning for a countdown: the runner would fire at once or behave oddly, and the page client would get a task that expires before any page loads. So I throw IllegalArgumentException with the offending value in the message. I considered quietly replacing bad values with the default. That would hide a caller's mistake behind a view that seems to work but does not use the timeout the caller asked for. Throwing is more honest. The check comes before any other state is set and before the timer thread starts, so a rejected view never starts counting down.

The duplicate assignment goes away. The field gets the parameter once, and the rest of the initialisation keeps its order: pageStatus, finished, the activity cast, startUrl, result, clearCache. One detail matters for compilation. The constructor currently declares a local named timeoutMs, copied from this.timeoutMs. With a parameter of the same name, that local would be a duplicate declaration. I drop the local. The existing TimeoutTask and TimeoutRunner lines then pick up the parameter, which holds the same value the field was just given. Those two lines stay textually the same. I only adjust the comment above them to say the shared task carries the chosen timeout.

Comments also need to stay true. The header comment says the constructor starts a timeout runner, which is still correct, but it should now say the timeout is chosen at construction and fixed after that. The timeoutMs field gets a short note that assigning it later does not change the running timer. I keep the field public, and its name unchanged, because other code in the program may read it. Both constructor javadocs repeat the Activity requirement, since the ClassCastException remark applies to each of them.

Two examples. new RedirectTrackingWebView(activity, url) now sets timeoutMs to 15000 and starts TimeoutRunner(15000, task), and the same happens after the change, through the delegating constructor and the default constant. new RedirectTrackingWebView(activity, url, 30000) cannot be written today. After the change it stores 30000 in the field, builds the TimeoutTask with 30000 and starts the runner with 30000. A call with 0 or -5 throws IllegalArgumentException with the message "timeoutMs must be positive: 0" or "timeoutMs must be positive: -5", and no timer thread starts.

There is one edge case. The exception is thrown after super(activity), so a WebView instance has been created and is then abandoned. Java gives no way to validate before super in this constructor, because the argument is not passed up. I accept this, because the view is never attached and it only happens for a programming error. A very large timeout is allowed: any positive int works, and the runner simply waits longer.

Nothing in reportResult changes. The once-only finished flag, the redirect count, the upload and the callback all work as before. RedirectWebViewClient and TimeoutRunner receive the same types as now, so their code probably needs no change. Their exact handling of the value is still worth a check.

A test should show four things. The two-argument constructor still yields timeoutMs equal to the default constant. The three-argument constructor stores the given value. Zero and negative values are rejected with IllegalArgumentException. If the timeout task can be observed, a short timeout such as a few hundred milliseconds should lead to reportResult being reached well before the old 15-second limit.

@@ -1,6 +1,7 @@
 /*
  * A WebView that loads a start URL, follows its redirects and records the pages visited in a
- * ResultStruct. The constructor starts a timeout runner on its own thread and installs page and
+ * ResultStruct. The timeout defaults to DEFAULT_TIMEOUT_MS and can be chosen at construction; it is
+ * fixed once the view exists. The constructor starts a timeout runner on its own thread and installs page and
  * Chrome clients bound to this view; the page client also gets the same timeout task. reportResult
  * uploads the result as JSON and passes the last page URL to the callback. The finished flag
  * limits that reporting to once per view.
@@ -23,25 +24,46 @@
     public HashMap<Integer, Boolean> pageStatus;
     public ResultStruct result;
     public String startUrl;
+    /**
+     * The timeout this view was built with. The timer starts in the constructor, so assigning this
+     * field afterwards does not change the running timeout.
+     */
     public int timeoutMs;
     
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException.
+     * The timeout used when none is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    
+    /**
+     * The context must be an Activity, or the cast below throws ClassCastException. The timeout
+     * is DEFAULT_TIMEOUT_MS.
      */
     public RedirectTrackingWebView(final Context activity, final String startUrl) {
+        this(activity, startUrl, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * The context must be an Activity, or the cast below throws ClassCastException. The timeout
+     * runner starts here with timeoutMs, so the value must be positive and cannot be changed once
+     * the view exists.
+     */
+    public RedirectTrackingWebView(final Context activity, final String startUrl, final int timeoutMs) {
         super(activity);
-        this.timeoutMs = 15000;
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.pageStatus = new HashMap<Integer, Boolean>();
         this.finished = false;
         this.activity = (Activity)activity;
-        this.timeoutMs = 15000;
         this.startUrl = startUrl;
         this.result = new ResultStruct();
         // Clearing the cache, including disk files, means pages load fresh rather than from the
         // cache.
         this.clearCache(true);
-        final int timeoutMs = this.timeoutMs;
-        // One timeout task instance goes to both the timer thread and the page client.
+        // One timeout task instance, built with the chosen timeout, goes to both the timer thread
+        // and the page client.
         final TimeoutTask timeoutTask = new TimeoutTask(this, timeoutMs, this);
         new Thread(new TimeoutRunner(timeoutMs, timeoutTask)).start();
         this.getSettings().setJavaScriptEnabled(true);
